A measurement gives only its raw value in its own unit and its value in the base unit. Anyone who wants a kilogram weight in another unit has to divide by that unit's factor by hand, and the text form is likewise fixed to the unit the measurement was created with. Please let callers ask a measurement for its value in any unit, for an equivalent measurement in that unit, and for its text in that unit. Asking for the unit it already has must return exactly what is stored. Existing comparison, equality and text output must stay as they are.

A Measurement pairs a double with a MeasurementUnit, and the only conversion it offers is baseValue(), which multiplies the value by the unit's factor. That is half of a conversion. It takes a number from its own unit to the base unit, but nothing takes it from the base unit to the one a caller wants. The missing step is a division by the target's factor, and today every caller has to write it.

The arithmetic is small, but it is easy to get wrong outside this class. A caller has to know that the factor means base units per unit, so that going out is a division and not another multiplication. The type that already owns the factor rule, and states it in its header comment, is the right home for the inverse. The text form has the same gap: toString() prints the raw value and the lowercased name of the stored unit, with no way to pick another.

I want three entry points that build on each other. valueIn(target) returns the number, convertTo(target) wraps that number in a Measurement of the target unit, and a toString overload taking a unit prints the converted measurement. The overload delegates to the existing toString(), so the Locale.ROOT lowercasing and the "value space unit" layout stay defined once. I considered offering only the number, but the weight and bone mass records work with Measurement objects and look up a zero by the measurement's unit, so an object that carries its new unit is the more useful result.

The tempting shortcut is one formula for every case, baseValue() divided by the target's factor. It is wrong for the unit the measurement already has, because multiplying by a factor and dividing by it again is not always the identity in doubles. Take a hypothetical factor of 3 and a value of 0.1. The base value is 0.30000000000000004, and dividing that by 3 gives 0.10000000000000002, so a request that should change nothing would alter the stored number. valueIn therefore checks for the same unit first and returns value as it stands, and convertTo returns the same instance. Sharing the instance is safe because both fields are final.

For a real conversion, take hypothetical factors of 1000 and 1 and a value of 2.5 in the first unit. Under the present lines I can get 2.5 from the field or 2500.0 from baseValue(), and the text always starts with 2.5. With the new methods, valueIn of the second unit gives 2500.0 / 1, which is 2500.0, convertTo gives a Measurement holding 2500.0 in the second unit, and the text is 2500.0 followed by that unit's lowercased name. In the other direction, 500 of the factor-1 unit has a base value of 500.0 and reads as 0.5 in the factor-1000 unit.

Rounding has one consequence that deserves to be written down. For different units, equals() compares base values with ==, so a converted measurement equals its source only if its own base value lands on exactly the same double. With awkward factors it can miss in the last digit. I do not want to loosen equality with a tolerance: that would change results for existing callers, and approximate equality is not transitive, which sits badly with hashing by the base value. I leave the comparison alone and state the limit beside it and in the documentation of convertTo, so nobody relies on a round trip being exact.

The special doubles need no branches. A NaN value stays NaN through the multiplication and the division, and an infinite value stays infinite as long as the factors are positive and finite, which they probably are for units of mass. A null target fails with a NullPointerException when its factor is read, which seems a fair answer to a meaningless request.

Nothing existing changes shape. The value and unit fields, baseValue(), equals() and the plain toString() keep their signatures and results, so the records that hash a weight or look up its zero behave as before. The header comment should mention conversion, and the value field deserves a short remark that it is counted in the measurement's own unit, since reading it without checking the unit is the mistake these methods help to avoid.

A test should pin the same-unit case hardest: valueIn returns the identical double and convertTo the identical instance, for every unit and a value such as 0.1. Beyond that, it should check one conversion in each direction against the factors of two real units with a small tolerance, confirm that the result carries the target unit, and check that the text for a given unit matches the plain text of the converted measurement.

@@ -2,7 +2,8 @@
  * Pairs a double with a MeasurementUnit and defines ordering, equality and hashing by the value in
  * the base unit, which is the value times the unit's factor. Two measurements with the same unit
  * compare their raw values directly. A static map, filled at class load in enum order, holds one
- * zero measurement per unit.
+ * zero measurement per unit. A measurement can also be read in, or converted to, any other unit:
+ * the conversion goes through the base unit, and asking for the unit it already has changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final MeasurementCompanion Companion = new MeasurementCompanion();
     // A zero-valued measurement for every unit.
     public static final LinkedHashMap ZERO_BY_UNIT;
+    // The raw number, counted in this measurement's own unit. Use valueIn to read it in a unit of
+    // the caller's choice.
     public final double value;
     public final MeasurementUnit unit;
 
@@ -34,6 +37,33 @@
     /** The value converted to the base unit. */
     public final double baseValue() {
         return unit.getFactor() * value;
+    }
+
+    /**
+     * The value expressed in the given unit. For the unit this measurement already has it is the
+     * raw value, untouched; for any other unit it is the base value divided by that unit's factor.
+     * Example: with hypothetical factors of 1000 and 1, a value of 2.5 in the first unit reads as
+     * 2500.0 in the second.
+     */
+    public final double valueIn(MeasurementUnit target) {
+        // Multiplying by a factor and dividing by it again can shift the last digit, so the same
+        // unit must not take that route.
+        if (unit == target) {
+            return value;
+        }
+        return baseValue() / target.getFactor();
+    }
+
+    /**
+     * This measurement expressed in the given unit, or this same instance when it already has that
+     * unit. A conversion is subject to floating-point rounding, so the result is not guaranteed to
+     * be equal to this measurement.
+     */
+    public final Measurement convertTo(MeasurementUnit target) {
+        if (unit == target) {
+            return this;
+        }
+        return new Measurement(valueIn(target), target);
     }
 
     @Override
@@ -58,6 +88,8 @@
         if (this.unit == thatUnit) {
             return value == that.value;
         }
+        // The comparison is exact on purpose. A measurement obtained from convertTo can therefore
+        // differ from its source when rounding moves the last digit of the base value.
         return baseValue() == that.baseValue();
     }
 
@@ -74,4 +106,12 @@
         // Locale.ROOT keeps the lowercased unit name the same whatever the device locale is.
         return value + " " + unit.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The same text as {@link #toString()}, but with the value expressed in the given unit and
+     * followed by that unit's name.
+     */
+    public final String toString(MeasurementUnit target) {
+        return convertTo(target).toString();
+    }
 }
